Saving a property overwrites the stored file in place. If the process dies or the disk fills up during a save, the old value is gone and only part of the new one remains. A plaintext property then reads back silently shortened, and an encrypted one can no longer be read.

A save should either take full effect or leave the previous value untouched, including when several stores share one directory. Leftovers of interrupted saves should not pile up. Existing files must stay readable. Refusing a narrow set of reserved filenames directly under the root is acceptable.

The weak point is the single call `file.writeBytes(data.asByteArray())` in `write`. It opens the target for writing, which truncates it to zero bytes, and only then copies the new contents in. From the truncation until the last byte arrives, the old value no longer exists and the new one is incomplete. If the process is killed or the storage runs full in that window, the damage is permanent.

Consider an encrypted property whose stored payload is 60 bytes, being overwritten by another of the same size. If the process dies after 8 bytes, the next `readEncrypted` fails its check that `payload.size` is greater than `GCM_IV_LENGTH_BYTES`, and the caller gets "Encrypted file too short". If it dies after 40 bytes, the check passes, the first 12 bytes are taken as the IV, and the remaining 28 are an incomplete ciphertext that cannot decrypt. In both cases the previous 60 bytes, which were perfectly good, are lost.

The plaintext case is quieter. `read` checks only that the file exists and returns whatever bytes it holds. A 100-byte property cut off at 30 bytes comes back as a 30-byte array, with no sign that anything is wrong. A caller that parses the bytes may fail somewhere far from the cause.

The remedy is to never touch the target until the new contents are complete. `write` fills a separate staging file, forces it to storage with `fd.sync()`, and then moves it over the target in one step. A rename within one filesystem either happens or does not, so a reader finds the old contents or the new ones. The sync has to come before the move, because otherwise a power cut could leave the new name pointing at data that never reached the disk.

I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`. `renameTo` reports failure only as `false`, which is easy to drop and says nothing about the cause, whereas `Files.move` throws an `IOException` that describes the problem. On Android the atomic move replaces an existing target. The platform's own `AtomicFile` is the other obvious candidate, but it derives its helper filenames from the target name, so those could collide with another property. It also leaves locking between writers to its caller.

The staging file goes directly into `root`, even when the target sits in a subdirectory. That keeps it on the same filesystem as the target in any ordinary setup, which the atomic move needs. It also means that all leftovers lie in one directory, so finding them takes one listing instead of a walk through the whole tree. `File.createTempFile` picks a fresh name each time, so a staging file never overwrites something that is already there.

An exception during the write is handled on the spot: the `finally` block deletes the staging file and the target keeps its old contents. After a successful move the staging name no longer exists, and that `delete()` merely returns `false`. A killed process never reaches `finally`, so its staging file stays behind. I remove such files before the first write of each instance, which is often enough to stop them accumulating without listing the directory on every save.

That cleanup makes concurrency matter. Callers construct their own instances from a context, in at least a certificate store factory and a builder, so two instances can share the same directory within one process. If one of them cleaned up while the other was filling its staging file, it would delete live work. For that reason the lock lives in the companion object, is shared by all instances, and covers both the cleanup and the write. The price is that saves wait for each other, which should be acceptable for small property blobs. The lock does not reach across processes, so it still has to be checked that only one process writes to this directory.

Readers do not need the lock. `read` checks `file.exists()` and then reads, and because the move swaps the file in one step, a concurrent save opens no gap in which the name is missing. A reader that has already opened the old file goes on reading the old contents. I note this beside the check, since it is the reason the unlocked sequence is safe against writers.

Cleanup by name carries one risk: a property that happens to look like a staging file would be deleted. `isStagingFile` therefore demands three things, namely that the file lies directly in the canonical root, that its name starts with ".als-staging-", and that it ends with ".tmp". `write` refuses such a name with an `IllegalArgumentException`, because a loud refusal is better than a property that disappears later. So ".als-staging-1.tmp" is rejected, while "certs/.als-staging-1.tmp" is accepted because its parent is not the root. A property already stored under such a root-level name would be swept away, but a caller using that pattern is very unlikely.

Going back to the 60-byte payload, a process that dies after 8 bytes now leaves those 8 bytes in a staging file, and the target still holds its original 60. The next `readEncrypted` sees the old payload, and the first write of the next instance removes the leftover. If the property had never been saved before, the target does not exist at all, and `read` throws `AlsPropertyNotFoundException`, which is the honest answer for a value that was never completely stored.

A few smaller effects are visible to callers. A save briefly needs room for both the old and the new contents. Failures are still `IOException`s, but the concrete class can differ, for example a `FileSystemException` when the target is a directory. Saving under an empty name while the root does not exist yet now fails instead of creating a plain file where the directory belongs. I do not sync the directory after the move, so a power cut immediately after a save may bring back the previous value, though never a mixture of the two.

The stored bytes are not affected. The staging file receives exactly the array that went into `writeBytes` before, so the IV still occupies the first 12 bytes of an encrypted file and files written earlier read as they do today. A file that was already cut off stays damaged, and the length check in `readEncrypted` remains necessary for it. `writeEncrypted` builds on `write`, so it gains the same guarantee without any handling of its own.

Most of this can be tested with plaintext properties on a temporary directory, because the class accepts `root` directly. A test should overwrite a long value with a shorter one, read back exactly the shorter one, and find no staging file in the root afterwards. Another should use a directory as the target, expect an `IOException`, and again find no leftover. A third should plant ".als-staging-1.tmp" in the root, save something unrelated, and see the planted file gone while a file of the same name in a subdirectory survives. Finally, two instances saving to one filename from several threads should always leave one complete value.

@@ -3,7 +3,8 @@
  * prefix each file with its 12-byte GCM IV. Every operation sends its filename through resolve
  * first. readEncrypted builds on read and writeEncrypted builds on write, so they share the path
  * check and the missing-file behaviour. Each encrypted call looks up the Keystore key again and
- * generates it if it is absent.
+ * generates it if it is absent. A write fills a staging file in the root directory first and then
+ * moves it over the target, so an interrupted write leaves the previous contents in place.
  */
 package com.meldalio.bluecandy.service.acs.crypto.android.store
 
@@ -14,6 +15,8 @@
 import com.meldalio.bluecandy.service.acs.crypto.store.AlsPropertyNotFoundException
 import com.meldalio.bluecandy.service.acs.crypto.store.AlsPropertyStore
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -26,6 +29,11 @@
  * Encrypted reads round-trip through an AES-256/GCM key generated lazily in the Android Keystore,
  * so key material never lives in the app's filesystem. Plaintext reads/writes do not involve the
  * Keystore at all — only [readEncrypted]/[writeEncrypted].
+ *
+ * [write] and [writeEncrypted] replace a file as a whole: readers see either the previous contents
+ * or the new ones, and a failed write changes nothing. Writes are serialized across all instances
+ * in the process. Names of the form ".als-staging-*.tmp" directly under the root are reserved for
+ * this purpose and are rejected by both write operations.
  */
 internal class AndroidAlsPropertyStore(
     private val root: File,
@@ -42,6 +50,9 @@
 
     /** Loaded on first use only. */
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(ANDROID_KEY_STORE).also { it.load(null) } }
+
+    /** Set by the first write of this instance. Only accessed while holding [writeLock]. */
+    private var staleStagingFilesRemoved = false
 
     /**
      * If the alias is missing or holds no secret key, a new AES key is generated under that alias.
@@ -61,6 +72,29 @@
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(spec)
         return generator.generateKey()
+    }
+
+    /**
+     * Staging files always lie directly in the root, so the same name in a subdirectory is an
+     * ordinary property. Expects a canonical [file].
+     */
+    private fun isStagingFile(file: File): Boolean =
+        file.parentFile == root.canonicalFile &&
+            file.name.startsWith(STAGING_FILE_PREFIX) &&
+            file.name.endsWith(STAGING_FILE_SUFFIX)
+
+    /**
+     * Deletes what writes left behind when their process died before they could clean up. The
+     * caller must hold [writeLock], otherwise the staging file of a running write could be deleted.
+     */
+    private fun removeStaleStagingFiles() {
+        if (staleStagingFilesRemoved) return
+        // listFiles returns null if the root cannot be listed. Creating the staging file then
+        // reports the problem.
+        root.canonicalFile.listFiles()
+            ?.filter { isStagingFile(it) }
+            ?.forEach { it.delete() }
+        staleStagingFilesRemoved = true
     }
 
     private fun resolve(filename: String): File {
@@ -78,7 +112,8 @@
 
     override fun read(filename: String): UByteArray {
         val file = resolve(filename)
-        // A missing file surfaces as AlsPropertyNotFoundException, not as an IO error.
+        // A missing file surfaces as AlsPropertyNotFoundException, not as an IO error. A concurrent
+        // write swaps the file in one step, so it cannot make the file vanish after this check.
         if (!file.exists()) throw AlsPropertyNotFoundException(filename)
         return file.readBytes().asUByteArray()
     }
@@ -86,7 +121,8 @@
     override fun readEncrypted(filename: String): UByteArray {
         val payload = read(filename).asByteArray()
         // The layout is a 12-byte IV followed by the ciphertext with its tag. A payload that is
-        // too short throws IllegalStateException, which is not wrapped.
+        // too short throws IllegalStateException, which is not wrapped. Our own writes never leave
+        // a partial file, but one may have been cut off earlier or stored without encryption.
         check(payload.size > GCM_IV_LENGTH_BYTES) { "Encrypted file too short: $filename" }
         val iv = payload.copyOfRange(0, GCM_IV_LENGTH_BYTES)
         val ciphertext = payload.copyOfRange(GCM_IV_LENGTH_BYTES, payload.size)
@@ -104,9 +140,35 @@
 
     override fun write(filename: String, data: UByteArray) {
         val file = resolve(filename)
+        // A property with such a name would be deleted as a leftover by a later write.
+        require(!isStagingFile(file)) { "Filename is reserved for staging files" }
         // Creates missing directories so the first write under a fresh root succeeds.
         file.parentFile?.mkdirs()
-        file.writeBytes(data.asByteArray())
+        replaceContents(file, data.asByteArray())
+    }
+
+    /**
+     * Writes [bytes] to a staging file and moves it over [file]. If anything fails before the move,
+     * [file] keeps its previous contents, or stays absent if it did not exist.
+     */
+    private fun replaceContents(file: File, bytes: ByteArray) {
+        synchronized(writeLock) {
+            removeStaleStagingFiles()
+            val staging = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, root)
+            try {
+                staging.outputStream().use { output ->
+                    output.write(bytes)
+                    // The data must reach storage before the move makes it visible, otherwise a
+                    // power loss could leave the target name on an incomplete file.
+                    output.fd.sync()
+                }
+                // Replaces an existing target in one step and throws an IOException on failure.
+                Files.move(staging.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // Has no effect after a successful move, because the staging name is gone by then.
+                staging.delete()
+            }
+        }
     }
 
     override fun writeEncrypted(filename: String, data: UByteArray) {
@@ -129,6 +191,16 @@
     private companion object {
         internal const val DEFAULT_KEY_ALIAS: String = "AndroidAlsPropertyStore"
         private const val DEFAULT_FOLDER_NAME: String = "bluecandy-als-properties"
+        /**
+         * Files directly under the root whose names have this prefix and suffix are treated as
+         * leftovers of interrupted writes and deleted.
+         */
+        private const val STAGING_FILE_PREFIX: String = ".als-staging-"
+        private const val STAGING_FILE_SUFFIX: String = ".tmp"
+        /**
+         * Shared by all instances, because several of them can use the same root.
+         */
+        private val writeLock: Any = Any()
         internal const val AES_GCM_TRANSFORMATION: String = "AES/GCM/NoPadding"
         internal const val ANDROID_KEY_STORE: String = "AndroidKeyStore"
         internal const val AES_KEY_SIZE_BITS: Int = 256
